Lists are often read as settings, with a run of keys each followed by its value, as in (server :host "a" :port 42). Today such a value can only be reached by its position, so the caller breaks as soon as pairs are reordered or one is left out. A list should let callers look up the value for a key and set it, with the pairs allowed to begin after some leading items. An absent key reads as null. Setting must never leave the pairs out of step; if a different key lacks its value, adding a new pair is refused. Existing calls keep behaving as they do.

The list class offers items by position and appends at the end. Underneath, get passes its index straight to the linked list, and addLast checks for null and then appends. Nothing knows that some lists are really a sequence of keys and values. A caller who wants the port out of a settings form has to know where the port happens to stand.

Callers do exactly that already: the reader's test takes item 1 as a keyword and parses item 2 as the number 42. That is fine for a fixed text in a test, but for data that people write by hand it ties the code to one order. The knowledge of how pairs follow one another belongs in the list, not in every piece of code that consumes one.

Take (server :host "a" :port 42). Today the port is get(4). If someone writes (server :port 42 :host "a"), get(4) returns the string "a" and the caller carries on with the wrong item. With getProperty(1, key), where the key is equal to :port, the walk begins at :host in the first form, steps over "a", matches :port and returns 42. In the second form the first item it compares is :port, and it returns 42 again.

The start position is a parameter because the pairs do not always begin at the front. A form such as the one above has a leading name, while a bare (:a 1 :b 2) has none. Guessing the start by looking for the first keyword would be convenient, but it would limit keys to one kind of item and misread a form whose leading items include a keyword. An explicit number is plain and covers both shapes.

The walk must move in pairs, not simply look for the key anywhere. In (:a :b :b 3), read from 0, a plain search for :b stops at position 1, which is the value of :a, and would hand back the :b that follows it. The helper findKey compares only items in key position and skips each value, so it passes :a and its value, matches the :b at position 2 and yields 3. This is the case I most want a test to hold on to.

For comparison I use equalsSexp, the notion of equality the class already applies to its own items. That lets any S-expression be a key, not just a keyword. The call is made on the stored item with the wanted key as argument, so items of mixed kinds get compared with each other. The atom classes probably answer false for a different kind, as the list version does, but that still has to be checked for each of them.

I could build the lookup on get with an index, but the storage is a linked list, so every indexed access walks the nodes again. A ListIterator opened at the start position passes over the list once and also lets the setter replace a value in place. That is why findKey returns the iterator standing just behind the matching key: reading needs the next item, and setting needs to overwrite it. A separate map beside the list would be quicker for large forms, but it would have to be kept in step with every append and would lose duplicates, so I leave it out.

Setting has three outcomes. If the key is there with a value, that value is replaced and the order of the list stays as it is. If the key is the very last item and has no value, the value is appended and completes the pair. If the key is absent, key and value go to the end together.

The third outcome hides a trap. Given (:a 1 :b) read from 0, appending :c and 3 would give (:a 1 :b :c 3), where :c has silently become the value of :b and 3 stands as a key. So when no key matches and the number of items from the start is odd, putProperty throws IllegalStateException before touching the list. Setting :b to 2 on the same list is still allowed and gives (:a 1 :b 2).

On the reading side, a key that ends the list has no value to return, so getProperty gives null, the same as for an absent key. That is unambiguous for stored values, since addLast refuses a Java null and the setter applies the same rule. When a key occurs twice, both reading and setting act on the first occurrence. A start equal to the size means there are no pairs yet, so reading gives null and setting appends; a start beyond the size, or a negative one, makes the linked list throw IndexOutOfBoundsException.

The null rule sits inside addLast today: it prints a message and exits the process. I would not choose that behaviour for new code, but a list that treats null one way when appending and another way when setting would be worse, and softening it is a separate decision. I move the check into checkItem with the same text and exit status, and both paths call it. The setter checks key and value up front, so neither reaches the list as null. Removing a pair would be a natural companion, but nothing in the need calls for it, so I leave it for later.

Tests should cover both orders of the host and port form read from 1, the (:a :b :b 3) case, an absent key, and a trailing key without a value. For setting they should check the printed list after a replacement, after filling in a trailing key and after adding a new pair, and that the refused case throws and leaves the list the same size. A list holding only its leading name, with start 1, is worth a case too, because it is how a form would be built from scratch. The null path ends the process, so I would check it by reading the code and not in an ordinary unit test.

@@ -4,9 +4,14 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * A class that models an S-expression object that holds a list.
+ *
+ * The items from some position on may also be read as pairs, each key being
+ * followed by its value. In (server :host "a" :port 42) the pairs start at
+ * position 1.
  */
 public class SexpList extends Sexp implements SexpVisitable, Iterable<Sexp> {
         
@@ -37,10 +42,7 @@
     return _list.get(n);
   }
   public void addLast(Sexp e) {
-    if (e == null) {
-      System.err.println("cannot add java `null' to list");
-      System.exit(1);
-    }
+    checkItem(e);
     _list.addLast(e);
   }
   public int getEncoding() {
@@ -48,6 +50,47 @@
   }
   public ByteString getValue() {
     return null;
+  }
+
+  /**
+   * Returns the value of the first pair whose key is .equal? to the
+   * provided key, or null if there is no such key or no value follows it.
+   *
+   * @param	start		The position of the first key.
+   * @param	key		The key to look for.
+   */
+  public Sexp getProperty(int start, Sexp key) {
+    ListIterator<Sexp> i = findKey(start, key);
+    if (i == null || !i.hasNext())
+      return null;
+    return i.next();
+  }
+
+  /**
+   * Sets the value of the first pair whose key is .equal? to the provided
+   * key. If there is no such key, the pair is added at the end.
+   *
+   * @param	start		The position of the first key.
+   * @param	key		The key to look for.
+   * @param	value		The new value.
+   * @throws	IllegalStateException	if a pair must be added but the list
+   *					ends in another key without a value.
+   */
+  public void putProperty(int start, Sexp key, Sexp value) {
+    checkItem(key);
+    checkItem(value);
+    ListIterator<Sexp> i = findKey(start, key);
+    if (i == null) {
+      if ((size() - start) % 2 != 0)
+        throw new IllegalStateException("last key in list has no value");
+      addLast(key);
+      addLast(value);
+    } else if (i.hasNext()) {
+      i.next();
+      i.set(value);
+    } else {
+      addLast(value);
+    }
   }
 
   /**
@@ -70,6 +113,22 @@
     return true;
   }
   
+  /**
+   * Returns an iterator that stands just behind the first matching key, or
+   * null if there is none. Only items in key position are compared.
+   */
+  private ListIterator<Sexp> findKey(int start, Sexp key) {
+    ListIterator<Sexp> i = _list.listIterator(start);
+    while (i.hasNext()) {
+      if (i.next().equalsSexp(key))
+        return i;
+      // Skip the value.
+      if (i.hasNext())
+        i.next();
+    }
+    return null;
+  }
+
   public String toString() {
     if (size() == 0)
       // A hack.
@@ -108,6 +167,14 @@
     return b.toString();
   }
     
+  /* A list never holds a java null */
+  private static void checkItem(Sexp e) {
+    if (e == null) {
+      System.err.println("cannot add java `null' to list");
+      System.exit(1);
+    }
+  }
+
   /* This is used to double dispatch to the visitor */
   public void accept(SexpVisitor visitor) throws Exception {
     visitor.visit(this);
